Under the fixed lot policy, a demand that rounds up to more than one batch is silently left unplanned when no partition base (or a zero or negative one) is configured. The method just returns, so no orders and no surplus are produced. Likewise, a partition base that is not a whole number of batches produces orders that are not batch multiples, which defeats the point of a fixed lot. Orders should always come out as whole batches, with one batch per order as the default when no partition base is set. A negative batch quantity should be refused just as zero is.

Today splitOrdersByFixedLotPolicy reads the batch increment, the batch quantity and the partition base from the require row. It rounds rQty plus the increment up to a multiple of batchQty to get mQty. It then takes one of three routes. If mQty is not above batchQty, the mapping becomes exactly one batch. If the partition base is zero or less, the method returns. Otherwise the mapping is handed to splitMappingByBatchQty, which probably cuts mQty into pieces of partitionbase size. Any difference between mQty and rQty is then spread as surplus through productRichMapping.

The middle route is the gap. A missing partition base is read as zero through the null-to-zero ternary. So any fixed-lot item whose planner simply did not fill in a partition base, and whose need exceeds one batch, falls into that `return`. By then beforeMergedQty may already be set on the mapping, but no order and no surplus mapping are produced. The demand quietly stays open. For a fixed lot policy this is the wrong default, because the batch quantity itself already tells us what size an order should be.

Take rQty 23, batch 10, increment 0 and no partition base. Today mQty is 30, which is above 10, partitionbase is 0, and the method returns with nothing planned. Under the new lines the effective partition base becomes 10. splitMappingByBatchQty is called with 30 and 10, so it should produce batch-sized pieces, and the surplus of 7 goes to productRichMapping exactly as in the partitioned case.

The second weakness sits on the same route. When a partition base is set but is not a multiple of the batch quantity, the split pieces follow the partition base rather than the batch. With batch 10 and partition base 15, a rounded quantity of 30 is probably cut into 15 and 15. Neither order is a fixed lot. I want the partition base used for splitting to be rounded down to a whole number of batches, and never to fall below one batch. So 15 becomes 10, 25 becomes 20, and 5 becomes 10. A base of 20 or 30 stays as it is, so items already configured correctly behave the same.

I considered only replacing the `return` with a call that passes batchQty as the partition base. That fixes the missing-base case but leaves non-multiple bases producing odd order sizes. I also considered rounding the partition base up instead of down. Rounding up would let one order exceed what the planner set as the split size, while rounding down keeps each order within the configured base whenever that base is at least one batch. Below one batch there is no way to honour the base and the fixed lot together, so one batch wins there.

To keep the main method readable, I put the normalisation into a small private static helper, resolvePartitionBase, next to a helper that reads a decimal field and treats null as zero. The three repeated ternaries each call getBigDecimal twice, and the helper collapses them without changing their result for any value. Both helpers are private, and the public signature of splitOrdersByFixedLotPolicy and the override of splitOrderByMergedMapping are untouched. Existing callers that build a FixedBatchProcessor and call splitOrdersByFixedLotPolicy with a mapping and a fresh HashMap compile and run as before.

Once the partition base is always positive, the `else if` that returned becomes unreachable, so the branch collapses into a plain `else` that always splits. Its Chinese comment about the base having to be above zero and exiting the whole operation would be false, so it goes with the branch. The comment above the partitionbase line describes the old return, and I reword it and the file header to describe the fallback and the rounding. I also extend the method's Javadoc so the policy is stated where callers look.

Normalising the partition base divides by batchQty. That division is only safe for a positive batch quantity. The present guard only rejects exactly zero. A negative batch quantity today passes the guard and produces meaningless rounding. For rQty 7 and batch −10, CEILING of −0.7 is 0, so mQty is 0. That is above −10, so the method goes on into the partition logic. I tighten the guard to reject zero or less, and adjust its comments, including the note that a missing batch quantity never reaches the division. A negative batch has no sensible meaning as a lot size, so refusing it is the honest behaviour. It is a change a caller could notice, so the task names it.

The one-batch route is unaffected. The helper is evaluated before the branch, but its result is only used in the split branch. With rQty 7 and batch 10, mQty is 10, the mapping is set to one batch, and the surplus of 3 is produced as today. cycleDate and intervalperiod are computed exactly as before and passed through unchanged, so date spacing of the pieces is still whatever splitMappingByBatchQty does with them.

One edge case is a partition base that is an exact multiple but larger than mQty, say base 50 against mQty 30. It stays 50, and splitMappingByBatchQty probably produces a single piece of 30, just as it does today. Another is a fractional batch quantity such as 2.5 with base 6. Six divided by 2.5 floors to 2, giving 5.0, which is again a whole number of batches. The surplus arithmetic, mQty minus rQty, does not depend on the partition base at all, so the total planned quantity is identical to what the partitioned route already gave.

The test should pin down several cases for the fixed-lot policy. The first is rQty 23, batch 10, no partition base: today nothing is planned, and after the change the stacked mappings should be batch-sized pieces adding up to 30, with 7 of surplus. The second is a partition base of 15 with the same demand, where every resulting order quantity is a multiple of 10. The third is a negative batch quantity leaving the mapping untouched. A single-batch case such as rQty 7 should keep giving one mapping of 10 and a surplus of 3, which guards against the refactoring of the field reads.

@@ -1,7 +1,8 @@
 /*
  * Splits a planning mapping's demand into orders under the fixed lot policy. It rounds the
  * remaining need up to a multiple of the batch quantity, makes either one batch-sized mapping or
- * partition-based splits, and passes the surplus to productRichMapping. Its override of
+ * partition-based splits whose size is always a whole number of batches (one batch each when no
+ * partition base is set), and passes the surplus to productRichMapping. Its override of
  * splitOrderByMergedMapping does no allocation; it only sets the clear-supply flag and queues the
  * split mapping.
  */
@@ -30,17 +31,21 @@
 
     /**
      * 批量运算固定批量法
+     * <p>
+     * Every order produced here is a whole number of batches: the partition base is rounded down
+     * to a multiple of the batch quantity, never below one batch, and a missing or non-positive
+     * partition base falls back to one batch per order.
      */
     public void splitOrdersByFixedLotPolicy(DataBalanceTable.RSMapping mapping, Map<Integer, Boolean> cache) {
 
         RequireRowData require = mapping.getRequire();
         // 获取批量参数;
-        BigDecimal batchincrement = require.getBigDecimal(DefaultField.RequireField.BATCHINCREMENT.getName()) == null ? BigDecimal.ZERO : require.getBigDecimal(DefaultField.RequireField.BATCHINCREMENT.getName());
-        // A missing batch quantity reads as zero, which ends the call at once and so never reaches
-        // the division below.
-        BigDecimal batchQty = require.getBigDecimal(DefaultField.RequireField.BATCHINCQTY.getName()) == null ? BigDecimal.ZERO : require.getBigDecimal(DefaultField.RequireField.BATCHINCQTY.getName());
-        // 批量数量为零时，无法拆单;
-        if (batchQty.compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal batchincrement = getDecimalOrZero(require, DefaultField.RequireField.BATCHINCREMENT.getName());
+        // A missing batch quantity reads as zero; zero or a negative value ends the call at once and
+        // so never reaches the divisions below.
+        BigDecimal batchQty = getDecimalOrZero(require, DefaultField.RequireField.BATCHINCQTY.getName());
+        // 批量数量为零或负数时，无法拆单;
+        if (batchQty.compareTo(BigDecimal.ZERO) <= 0) {
             return;
         }
         // 计算本次拆单后的剩余数量 rQty:需求满足需求数量之差;
@@ -56,9 +61,11 @@
                     // CEILING:非负无条件进位，是指数据向正无限大的方向靠拢，例如2.00-->2.00，2.12-->3.00，2.56-->3.00，-2.56-->-2.00
                     .divide(batchQty, 0, RoundingMode.CEILING)
                     .multiply(batchQty);
-            // A missing partition base, or one of zero or less, makes the method return when the
-            // batch is larger than one batch quantity, and then no surplus mapping is created.
-            BigDecimal partitionbase = require.getBigDecimal(DefaultField.RequireField.PARTITIONQTY.getName()) == null ? BigDecimal.ZERO : require.getBigDecimal(DefaultField.RequireField.PARTITIONQTY.getName());
+            // A missing partition base, or one of zero or less, falls back to one batch quantity, and
+            // any other base is rounded down to whole batches (at least one), so a batch larger than
+            // one batch quantity is always split into orders that are multiples of the batch quantity.
+            BigDecimal partitionbase = resolvePartitionBase(
+                    getDecimalOrZero(require, DefaultField.RequireField.PARTITIONQTY.getName()), batchQty);
             int intervalperiod = MRPUtil.getIntervalperiod(require);
             // The DATE field holds epoch milliseconds; here the raw date is used for splitting,
             // without a calendar adjustment.
@@ -70,11 +77,8 @@
                 // batch 10 gives one mapping of 10 and a surplus of 3.
                 mQty = batchQty;
                 setCurrentMappingToBatchQty(mapping, batchQty, rsMappingStack);
-            } else if (partitionbase.compareTo(BigDecimal.ZERO) <= 0) {
-                //分解基准量必须大于0,如果<=0就没法分解需求数量,退出整个操作
-                return;
             } else {
-                // 按分解基准量拆分mapping
+                // 按分解基准量拆分mapping; the partition base here is always a positive whole number of batches
                 splitMappingByBatchQty(mapping, mQty, partitionbase, cycleDate, intervalperiod, rsMappingStack);
             }
             // 计算剩余数量
@@ -102,4 +106,28 @@
         provider.calcBalanceDetails().getUnVisitedMappings().add(rsmapping);
     }
 
+    /**
+     * Reads a decimal field of the require row, treating a missing value as zero.
+     */
+    private static BigDecimal getDecimalOrZero(RequireRowData require, String fieldName) {
+        BigDecimal value = require.getBigDecimal(fieldName);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Turns the configured partition base into the size used for splitting under the fixed lot
+     * policy: a base of zero or less falls back to one batch, and any other base is rounded down to
+     * a whole number of batches, but never below one batch. The batch quantity must be positive.
+     */
+    private static BigDecimal resolvePartitionBase(BigDecimal partitionbase, BigDecimal batchQty) {
+        if (partitionbase.compareTo(BigDecimal.ZERO) <= 0) {
+            return batchQty;
+        }
+        BigDecimal batches = partitionbase.divide(batchQty, 0, RoundingMode.FLOOR);
+        if (batches.compareTo(BigDecimal.ONE) < 0) {
+            return batchQty;
+        }
+        return batches.multiply(batchQty);
+    }
+
 }
